Removing several controls at once ignores how they sit in the control tree. removeControls takes the ids strictly in the order they are passed, so when a selection holds a parent and something below it, the parent can go first. The later lookup of the lower control may then fail with half the batch already gone, although the up-front check exists to prevent that. A batch should remove every selected control before any selected ancestor, even when the levels between are not selected. Unrelated controls keep the passed order, and so do the entries of the returned map.

removeControls works in two passes. The first looks up and unwraps every id, so that an unknown id stops the batch before anything is removed. The second walks the same array and calls removeControl for each id not yet in the result map. Nothing in either pass asks how the controls relate to each other, although controls do form a tree: findControlNode loads children by querying on the parent id.

The weakness shows when one batch holds both a control and one of its descendants. removeControl looks its id up again and calls get() on the answer before handing the entity to the entity manager. If removing a parent takes its children along, the second lookup for the child comes back empty, get() rejects it, and the batch ends halfway. The first pass promises to catch bad ids early, but here it cannot help, because the id is good when checked and bad by the time it is used.

What RemoveStrategy.DEFAULT does with children is decided by the entity manager, and I still have to check that. It may cascade, it may refuse a parent that has children, or it may leave them orphaned. Children-first order is sensible under each of these: nothing selected disappears before its turn, and a parent is no longer blocked by a child that is itself in the selection. So the fix does not hinge on which one holds.

Take ids {"a", "c"} where c is a child of a. Today a is removed first and c is then looked up again, which fails if c went with a. With the new order, a is reached first, the walk asks for the children of a, finds c, places c in the order, and then places a. The removals run c, a. The returned map still lists a before c, since both keys are entered during the lookup pass and a later put on an existing key does not move it.

The less obvious input is {"a", "c"} where a has a child m and c sits below m, with m not selected. Looking only at direct parents within the selection would miss the relation and leave a first. The walk therefore goes through controls that are not selected as well: it visits m, finds c, and orders c before a. m itself never enters the order, because only requested ids are added to it, so the batch does not explicitly remove a control nobody selected.

For the children I rely on the parent-id query that findControlNode already runs. Rather than write it a second time, I move it into a small private findChildControls that takes a parent id and has both places use it. findControlNode passes x.getId() just as its lambda does now, so the query it issues for each node is unchanged.

I consider calling findControlNode for each selected id and reading the order out of the returned tree. That would load overlapping subtrees more than once: with a parent and its child both selected, the child's subtree is fetched twice. It also cannot stop early. Another option is to load all controls with one broad query and build the tree in memory, but that reads the whole table to remove perhaps two rows, so I prefer a targeted walk.

The walk is a depth-first visit that adds an id to the order only after its children have been handled, which is exactly the order wanted. It needs some state: the ids asked for, the ids not reached yet, the ids already visited and the resulting list. Passing four collections through a recursive method reads badly, so I keep them in a private inner class, RemovalOrder, which can still call findChildControls on the service. Being private, it leaves the public methods that AutoistModuleImpl delegates to untouched.

Cost matters, since each visited control can mean a query. Two things keep it down. The visited set makes sure no control's children are asked for twice, even where selected subtrees overlap. The pending set lets the walk stop querying as soon as every requested id has been reached, because from then on there is nothing left to discover. A batch with a single id is the simplest case: its id is reached at once, pending is empty, and no child query runs.

A batch of unrelated controls does pay something. For {"a", "b"} with no relation, the walk queries below a, one query per control in that subtree, finds no b, places a, then reaches b and stops. The removal order is a, b as it is now. I accept the extra reads: without looking below a there is no way to know that b is not there, and selections are probably small.

Stopping early must not spoil the order, so I check that case. When pending becomes empty, every requested id has been visited. Each one is then either already in the list, because its visit has finished, or on the path currently being walked, because it is an ancestor of the present control. Skipping further children cannot leave a requested descendant behind, and the ancestors are still added as the recursion unwinds. Bad data in which two controls name each other as parent also ends, since a visited id returns immediately.

Repeated ids keep their present meaning. For {"a", "a"} the map has one key, the order is built from the key set, and a is removed once. The lookup pass now enters false for each id as a placeholder. No caller receives a leftover placeholder: every requested id is visited and therefore lands in the order, and if a removal throws, the map is never returned. An empty array still gives an empty map.

The whole order is worked out before the first removal, so a failing child query leaves everything in place. What I leave alone is the meaning of a false result: if removing a child returns false, the selected parent is still attempted afterwards, as each id is attempted independently now. Turning that into an abort would be another rule, and nothing here calls for it. The overview comment at the top should mention the new order, since it describes how removals go.

Tests should pin the order of calls as well as the map. With a parent and child selected parent-first, the child must reach the entity manager first while the map keeps parent before child. The same should hold with an unselected level between them, and that level must not be passed to the entity manager by the batch. Two unrelated ids must keep their order, a single id must trigger no child query, an unknown id anywhere must prevent every removal, and a parent loop must terminate with both ids removed once.

@@ -1,16 +1,20 @@
 /*
  * Spring service for AutoistControl entities that sits between callers and AutoistControlRepo.
  * Adds and updates go straight to the repo's traced methods, and removals go through
- * AppEntityManager with a removal strategy. Every lookup funnels into findControlById or
+ * AppEntityManager with a removal strategy; a batch removal follows the control tree and takes
+ * descendants before their ancestors. Every lookup funnels into findControlById or
  * findControlsByQuery, and the name, ref, tree and find-or-create variants are built on those two,
  * mapping entities to AutoistControlRef where a ref form is returned. A blank id yields an empty
  * optional carrying a missing-id message instead of a repo call.
  */
 package net.obnevex.protos.autoist.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -62,20 +66,26 @@
         return entityManager.removeWithTrace(findControlById(id).get(), removeStrategy, repo);
     }
 
+    /**
+     * Removes the given controls so that every one of them goes before any of its ancestors that is
+     * also given, whatever the order of the ids. Controls that are not related are removed in the
+     * order passed. The returned map always lists the ids in the order passed.
+     */
     public Map<String, Boolean> removeControls(String[] ids) {
-        // A LinkedHashMap keeps the entries in the order the ids were passed.
+        // A LinkedHashMap keeps the entries in the order the ids were passed, even though the
+        // values are filled in later in removal order.
         Map<String, Boolean> result = new LinkedHashMap<>();
         // The first pass only looks up and unwraps each id, so an id that get() rejects stops the
-        // batch before any removal starts.
+        // batch before any removal starts. A repeated id collapses into a single entry here and is
+        // therefore removed only once.
         for (String id : ids) {
             findControlById(id).get();
-        }
-        for (String id : ids) {
-            // A repeated id is removed only once: for {"a","a"} the map ends with the single entry
-            // for "a" from the first removal.
-            if (!result.containsKey(id)) {
-                result.put(id, removeControl(id, RemoveStrategy.DEFAULT));
-            }
+            result.put(id, false);
+        }
+        // The order is complete before the first removal, so the tree is read while still intact.
+        List<String> removalOrder = new RemovalOrder(result.keySet()).resolve();
+        for (String id : removalOrder) {
+            result.put(id, removeControl(id, RemoveStrategy.DEFAULT));
         }
         return result;
     }
@@ -156,9 +166,7 @@
                 .flatMap(i -> {
                     // The child loader queries controls whose parent id equals the given node's
                     // id, so the subtree is gathered through one parent-id query per node.
-                    return entityManager.findNode(i, x -> findControlsByQuery(new AutoistControlQuery()
-                            .whereParentId().is(x.getId())
-                    ));
+                    return entityManager.findNode(i, x -> findChildControls(x.getId()));
                 });
     }
 
@@ -178,4 +186,52 @@
         return findControlsTreeByQuery(query).stream().map(x -> x.map(AutoistControl::toRef)).collect(Collectors.toList());
     }
 
+    private List<AutoistControl> findChildControls(String parentId) {
+        return findControlsByQuery(new AutoistControlQuery()
+                .whereParentId().is(parentId)
+        );
+    }
+
+    /**
+     * Sorts requested control ids so that descendants come before their ancestors. The walk also
+     * passes through controls that were not requested, so a requested grandchild is found even when
+     * the control in between is not part of the request.
+     */
+    private class RemovalOrder {
+        private final Set<String> requested;
+        // Requested ids the walk has not reached yet.
+        private final Set<String> pending;
+        private final Set<String> visited = new HashSet<>();
+        private final List<String> ordered = new ArrayList<>();
+
+        RemovalOrder(Set<String> requested) {
+            this.requested = requested;
+            this.pending = new HashSet<>(requested);
+        }
+
+        List<String> resolve() {
+            for (String id : requested) {
+                visit(id);
+            }
+            return ordered;
+        }
+
+        private void visit(String id) {
+            // Skips subtrees already walked and ends the walk if parent links form a loop.
+            if (!visited.add(id)) {
+                return;
+            }
+            pending.remove(id);
+            // Once every requested id has been reached there is nothing left to discover below.
+            if (!pending.isEmpty()) {
+                for (AutoistControl child : findChildControls(id)) {
+                    visit(child.getId());
+                }
+            }
+            if (requested.contains(id)) {
+                ordered.add(id);
+            }
+        }
+    }
+
 }
